The start run only looks at a service's foreground state when some service starts or stops. One that enters or leaves the foreground in between keeps its old state in the activity manager's running services, and nothing is printed. Keep that state current, count a service that left the foreground but kept its notification as background, and print a `[host]` line for each move.

`followServices` hands the activity manager a list of `RunningServiceInfo` only under `if (changed)`, and `changed` means that a service started or stopped. The `foreground` field is computed while that list is built, so it is a snapshot taken at the last start or stop. On a phone, a service often calls `startForeground` later, from a handler or a worker thread, and may leave the foreground well before it stops. Any app code that reads the running services then gets a stale answer, and the console says nothing about the move.

The expression itself also has a gap. It takes `lastForegroundNotification != null` as proof of being in the foreground. Robolectric's shadow keeps that notification when a service calls `stopForeground` with the detach flag, because the notification is meant to stay. The shadow has `isForegroundStopped` for this case, but that flag is also false for a service that never called `startForeground`. Neither value is enough alone, so I combine them in one small helper, `isInForeground`.

To notice a move I need the previous state. I keep it as a set of `Service` instances rather than class names. If an earlier install's service is dropped and a new instance of the same class comes up in the same call, the new instance should get its own line, and a name would hide that. On each call I compute the current set, compare it with the remembered one, and rebuild the running services when either a start or stop or a foreground move happened. Calling `setServices` on every call would also keep the field fresh, but it would not tell me what to print. I leave `changed` alone, because the function documents its result as true when a service started or stopped, and `AppDriver.settle` probably relies on that; a foreground move alone should not alter it.

Take a service that starts and calls `startForeground` only after the first call to `followServices`. Today the first call stores `foreground = false`, and on the second call `changed` is false, so the value stays false. With the new lines the second call finds the service in the current set but not in `inForeground`, prints that it is in the foreground and stores true. If the service then detaches its notification with `stopForeground`, the present expression would give true even if the list were rebuilt. The new one gives false, and a line says that the service left the foreground.

A service that is destroyed while in the foreground already gets its "stopped" line, so I print the "left" line only for services that still run. One that enters the foreground during its start gets the new line in the same call, after its "started" line. That is extra console output, so anything that compares the output exactly has to be checked. A test should pin down the late `startForeground`, the detached notification, a stop from the foreground without a "left" line, and a false result when only the foreground state moved.

@@ -20,9 +20,19 @@
 /** The services that run now, by class name, with the last start id each was given. */
 private val running = mutableMapOf<String, Pair<ServiceController<out Service>, Int>>()
 
+/** The services that were in the foreground at the last call. */
+private var inForeground = emptySet<Service>()
+
+/** A service that left the foreground may keep its notification (detached), so the notification alone does not tell. */
+private fun isInForeground(service: Service): Boolean {
+    val shadow = shadowOf(service)
+    return shadow.lastForegroundNotification != null && !shadow.isForegroundStopped
+}
+
 /**
- * Follows the services that the app started and stopped since the last call, then prints the notifications that
- * appeared or changed ([showNotifications]); AppDriver.settle calls it for the start. True when a service started or stopped.
+ * Follows the services that the app started and stopped since the last call, and those that entered or left the
+ * foreground meanwhile, then prints the notifications that appeared or changed ([showNotifications]);
+ * AppDriver.settle calls it for the start. True when a service started or stopped, not for a foreground move alone.
  */
 fun followServices(): Boolean {
     val app = RuntimeEnvironment.getApplication()
@@ -49,11 +59,20 @@
         println("[host] service ${it.first.get().javaClass.simpleName} stopped")
         changed = true
     }
-    if (changed) shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running.values.map { (service, _) ->
+    // a service may enter or leave the foreground long after its start; one that was destroyed has its line already
+    val alive: List<Service> = running.values.map { it.first.get() }
+    val foregroundNow = alive.filter { isInForeground(it) }.toSet()
+    val moved = foregroundNow != inForeground
+    alive.forEach {
+        if (it in foregroundNow && it !in inForeground) println("[host] service ${it.javaClass.simpleName} in the foreground")
+        if (it !in foregroundNow && it in inForeground) println("[host] service ${it.javaClass.simpleName} left the foreground")
+    }
+    inForeground = foregroundNow
+    if (changed || moved) shadowOf(app.getSystemService(ActivityManager::class.java)).setServices(running.values.map { (service, _) ->
         ActivityManager.RunningServiceInfo().apply {
             this.service = ComponentName(app, service.get().javaClass)
             started = true
-            foreground = shadowOf(service.get()).lastForegroundNotification != null
+            foreground = service.get() in foregroundNow
             process = app.packageName
             pid = Process.myPid()
             uid = app.applicationInfo.uid
